On the profile page, the user's plan list and post list share one set of paging values. A plan reply can therefore move the place that the next pull-up of posts continues from, and a late post reply can replace or duplicate rows.

Post paging should depend on post loads alone:
- A post reply overtaken by a newer post request has no effect.
- An error reply, or one without a list, leaves the paging position as it was.
- An unreadable reply never covers posts already shown.
- Older posts can still be loaded into an emptied list.
- Reloading makes further loading available again.

The page keeps three loose fields for paging: refType, indexPage and timeStamp. They read as the state of the post list, but the plan list writes two of them and reads the third. In the plan request, timeStamp is assigned before the status is looked at, so even a plan error replaces the value that the next pull-up of posts sends. ShowPreeOrEngList then sets indexPage to 2 when it creates its adapter. Both requests start together in initWidget, so the order of their replies decides what the post list asks for next.

A concrete case shows it. Say the post reply arrives first with time "t1" and the plan reply follows with time "p1". Under the present lines the post reply leaves indexPage at 2 and timeStamp at "t1", then the plan reply overwrites timeStamp with "p1". The next pull-up asks for page 2 with "p1", a time that belongs to another list. If the server uses that value as a boundary, which is probable, posts are skipped or repeated. With the new lines the plan reply touches neither value, so the pull-up sends "t1" and page 2.

There is a worse variant when the first post load fails. The plan reply still sets indexPage to 2, so a pull-up would ask for page 2 although page 1 has never been shown. If the post paging state belongs to posts only, the next page is still 1 and the cursor is still an empty string, so the same gesture simply loads the first page.

The second weakness is refType. It is set when a gesture starts but read when a reply arrives, so it describes the latest gesture and not the request being answered. Suppose page 3 is on its way and the user pulls down. refType becomes 0 and page 1 is requested. If page 1 answers first and page 3 second, ShowWonerDynamicList sees 0 both times, and the list ends up holding only page 3 with indexPage at 2. In the opposite order of gestures, a page 1 reply is appended below rows that already contain it.

The mode does not need a field at all. The page number already says it: page 1 always means starting over, and anything later means adding below. So I let the request carry its own currpage into the callback and derive the behaviour from that. This keeps the public signature of getHttpGetUserDynList, apart from a final on a parameter, which callers do not notice.

Knowing the page is not enough when two requests overlap, because a late page 3 would then be appended below a fresh page 1 with page 2 missing. Each post request therefore takes a ticket, and only the newest ticket may change the screen or the paging state. In the example above, page 1 is shown, the late page 3 is ignored, and the next pull-up asks for page 2. I considered ignoring gestures while a load is running, but then a slow page would block a reload the user explicitly asked for.

I put the next page, the cursor and the ticket into one small private class, DynPaging, rather than adding a fourth loose field. The page and the cursor are only meaningful as a pair, and the present trouble comes from moving them separately. A single pageShown call moves both after the rows have been handed to the adapter. The plan code has no reason to hold that object, which makes the separation easy to keep.

That also settles error replies. Today a parsed post reply with a status other than 200 still assigns timeStamp while indexPage stays, so the pair no longer matches. The new handling toasts the message as before but leaves the position alone, and a 200 reply whose getRes is null is treated the same way. A retry of the pull-up then repeats exactly the request that failed.

The overlay needs the same care. onFailure already checks that no posts are on screen before it sets error type 3, but the branches for an empty or unparsable body set it unconditionally. A broken page 4 would cover three good pages. I move the check into one helper and use it for all three cases. With an empty list the result is unchanged: the overlay appears and can be tapped for a retry.

Appending has its own gap. The present code adds rows only when the history list already holds some; otherwise the page is dropped and indexPage does not move. If every post in the list has been removed, each pull-up fetches the same page and shows nothing. I drop the size condition, so page 2 goes into the empty list. A null history list falls back to refreshing with the new rows, since there is nothing to add them to.

The footer flag is the last piece. An appended page with zero rows calls setHasMoreData with false, which the comment there says turns off pull-up loading, and nothing in the replace branch ever passes true. After a reload the list is back at page 1 but further loading probably stays off. I pass true for every first page and keep the row count test for later ones. Whether the refresh widget fully restores its footer on true still has to be checked on a device.

For the plan list I remove the append branch instead of giving it a mode of its own. It only ran because the post gesture had set refType to 1, which was never a statement about plans. A later plan reply should replace the plan rows. The rule that hides the plan buttons on one's own profile sits in the creation branch and is untouched.

The pull-down spinner is stopped in onFinish for every request today. With overlapping loads, an overtaken request would stop the spinner of the reload that replaced it, so I tie that call to the ticket as well. The newest request always does it, on success and on failure, so the spinner cannot be left running by an ignored reply. The scroll restore after ShowWonerDynamicList stays as it is, because it is a separate question.

Callers should see no difference in how the page opens: it is started through an Intent from UIHelper, and PeopleTest has a helper that returns this page for a given JSON user. Tests should pin the two replies in both orders and check the page and time sent by the next pull-up. They should also cover a late page 3 after a reload, a non-200 reply that keeps the position, an unreadable body with rows present, a page appended to an empty list, and a reload after an empty last page.

@@ -3,9 +3,9 @@
  * plan list, above a pull-to-refresh list of the user's posts. initData reads uid, planId and
  * nickName from the launching intent, creates the HTTP client kjh and requests the profile.
  * initWidget builds the header and issues the plan and first post requests through kjh, so
- * initData must have run first. Post paging is driven by the shared refType, indexPage and
- * timeStamp fields: pull-down reloads page 1 in replace mode, and pull-up appends the next page
- * using the last server timeStamp. The two adapters call back into punchItemOnClick and
+ * initData must have run first. Post paging state lives in dynPaging, which only post requests
+ * touch: pull-down reloads page 1 and replaces the list, and pull-up appends the next page using
+ * the timeStamp of the last page shown. The two adapters call back into punchItemOnClick and
  * EncourageItemOnClick for post deletion or opening and for plan encourage, together and history
  * actions.
  */
@@ -149,24 +149,15 @@
 	private VgoUserDynamicsListAdapter dynamicsListAdapter=null;
 	private XCFlowLayout vgo_tv_mylike;
 	/**
-	 * 0 makes the Show methods replace the list, and 1 makes them append to it.
-	 */
-	private int refType=0;
-	/**
-	 * Next page for pull-up. Both ShowPreeOrEngList and ShowWonerDynamicList write it, setting it
-	 * to 2 after a first or replaced page and adding one after each append.
-	 */
-	private int indexPage=1;
+	 * Where the post list stands; the plan list has no part in it.
+	 */
+	private final DynPaging dynPaging=new DynPaging();
 	/**
 	 * Scroll offset and first position are captured once in initWidget and reapplied after every
 	 * post-list update.
 	 */
 	private int fromTop=0;
 	private int pos=0;
-	/**
-	 * Overwritten by every parsed plan-list or post-list reply and sent as the cursor on pull-up.
-	 */
-	private String timeStamp="";
 	/**
 	 * Viewed user's id from the intent, 0 when the extra is missing.
 	 */
@@ -185,6 +176,45 @@
 			R.drawable.button_tv_like_bg1, R.drawable.button_tv_like_bg2,
 			R.drawable.button_tv_like_bg3, R.drawable.button_tv_like_bg4,
 			R.drawable.button_tv_like_bg5, R.drawable.button_tv_like_bg6 };
+
+	/**
+	 * Paging state of the post list. Page and cursor move together, and only once a page has been
+	 * shown; the ticket tells the newest request from those it has overtaken.
+	 */
+	private static class DynPaging {
+		private static final int FIRST_PAGE=1;
+
+		/**
+		 * Page and server time that the next pull-up sends.
+		 */
+		private int nextPage=FIRST_PAGE;
+		private String cursor="";
+		private int lastTicket=0;
+
+		/**
+		 * Registers a new request and returns its ticket; all earlier tickets become stale.
+		 */
+		private int begin() {
+			lastTicket++;
+			return lastTicket;
+		}
+
+		private boolean isCurrent(int ticket) {
+			return ticket==lastTicket;
+		}
+
+		/**
+		 * The first page replaces the list, and every later one is appended to it.
+		 */
+		private boolean isAppend(int page) {
+			return page>FIRST_PAGE;
+		}
+
+		private void pageShown(int page,String serverTime) {
+			nextPage=page+1;
+			cursor=serverTime;
+		}
+	}
 
 	/**
 	 * Plan-list request parameters carry both the viewer's uid and the viewed uid.
@@ -246,9 +276,6 @@
 						if (httpMessage == null) {
 							return;
 						}
-						// Runs before the status check, so even an error reply replaces the cursor
-						// that post paging uses.
-						timeStamp=httpMessage.getTimeStamp();
 						if (httpMessage.getStatus() == 200) {
 							if(httpMessage.getRes()!=null){
 								String json = httpMessage.getRes().toString();
@@ -277,58 +304,69 @@
 	}
 	
 	/**
-	 * Loads one page of the viewed user's posts. Unparsable or empty bodies switch the overlay to
-	 * error type 3, and any parsed reply dismisses it.
-	 */
-	public void getHttpGetUserDynList(String url,String currDate,int currpage) {
+	 * Loads one page of the viewed user's posts; page 1 replaces the list and any later page is
+	 * appended. A reply overtaken by a newer request is ignored. Unparsable or empty bodies count
+	 * as a failed load, and any parsed reply dismisses the overlay.
+	 */
+	public void getHttpGetUserDynList(String url,String currDate,final int currpage) {
+		final int ticket=dynPaging.begin();
 		kjh.get(url, getHttpParamsGetUserDynList(currDate,currpage), new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				if (t != null) {
-					String str = new String(t);
-					if (str != null && str.length() > 0) {
-						HttpMessageData httpMessage = jsonUtil.getObject(str,
-								HttpMessageData.class);
-						if (httpMessage == null) {
-							mEmptyLayout.setErrorType(3);
-							return;
-						}
-						timeStamp=httpMessage.getTimeStamp();
-						if (httpMessage.getStatus() == 200) {
-							if(httpMessage.getRes()!=null){
-								String json = httpMessage.getRes().toString();
-								ShowWonerDynamicList(json);
-							}else{
-								ViewInject.toast(VgoUserDynamicInfo.this.getResources().getString(R.string.str_nopunch));
-							}
-						} else {
-							ViewInject.toast(httpMessage.getMsg());
-						}
-						// Reached for every parsed reply, including non-200 ones that only toast.
-						mEmptyLayout.dismiss();
-					}else{
-						mEmptyLayout.setErrorType(3);
-					}
-				}
+				if (t == null || !dynPaging.isCurrent(ticket)) {
+					return;
+				}
+				String str = new String(t);
+				HttpMessageData httpMessage = null;
+				if (str.length() > 0) {
+					httpMessage = jsonUtil.getObject(str,
+							HttpMessageData.class);
+				}
+				if (httpMessage == null) {
+					showDynLoadError();
+					return;
+				}
+				// Only a page that was really shown moves the paging position.
+				if (httpMessage.getStatus() != 200) {
+					ViewInject.toast(httpMessage.getMsg());
+				} else if (httpMessage.getRes() == null) {
+					ViewInject.toast(VgoUserDynamicInfo.this.getResources().getString(R.string.str_nopunch));
+				} else {
+					ShowWonerDynamicList(httpMessage.getRes().toString(),currpage);
+					dynPaging.pageShown(currpage,httpMessage.getTimeStamp());
+				}
+				// Reached for every parsed reply, including non-200 ones that only toast.
+				mEmptyLayout.dismiss();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Shows the error overlay only when no posts are on screen, so a failed pull-up
-				// keeps existing rows visible.
-				if(dynamicsListAdapter==null||dynamicsListAdapter.getCount()<=0){
-					mEmptyLayout.setErrorType(3);
+				if(dynPaging.isCurrent(ticket)){
+					showDynLoadError();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				  // Runs after success and failure alike, so the pull-down spinner always stops.
-				  mRefreshLayout.onPullDownRefreshComplete();
+				// Runs after success and failure alike; an overtaken request leaves the spinner
+				// to the newer one.
+				if(dynPaging.isCurrent(ticket)){
+					mRefreshLayout.onPullDownRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error overlay only when no posts are on screen, so a failed pull-up keeps
+	 * existing rows visible.
+	 */
+	private void showDynLoadError() {
+		if(dynamicsListAdapter==null||dynamicsListAdapter.getCount()<=0){
+			mEmptyLayout.setErrorType(3);
+		}
 	}
 	
 	
@@ -425,9 +463,7 @@
 	}
 	
 	/**
-	 * The first reply creates the adapter and sets indexPage to 2. Later replies in append mode
-	 * add rows only if the adapter already holds some, and otherwise replace its rows and reset
-	 * indexPage to 2.
+	 * The first reply creates the adapter, and any later reply replaces its rows.
 	 */
 	private void ShowPreeOrEngList(String json) {
 		List<VgoUserPreeListBean> vgoUserPrees = jsonUtil
@@ -441,56 +477,35 @@
 				dyNamicinfoAdapter.setShowButton(false);
 			}
 			lv_wonerplans.setAdapter(dyNamicinfoAdapter);
-			indexPage=2;
 		} else {
-			if(refType==1){
-				List<VgoUserPreeListBean> historyPrees=dyNamicinfoAdapter.getPreeList();
-				// New rows are added into the adapter's own list before refresh; if that list is
-				// empty the page is dropped and indexPage stays put.
-				if(historyPrees!=null&&historyPrees.size()>0){
-					for (VgoUserPreeListBean pree : vgoUserPrees) {
-						historyPrees.add(pree);
-					}
-					dyNamicinfoAdapter.refresh(historyPrees);
-				    indexPage++;
-				}
-			}else{
-				indexPage=2;
-				dyNamicinfoAdapter.refresh(vgoUserPrees);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same create, append or replace rules as the plan list, but for posts; an appended
-	 * page with no rows also tells the footer there is no more data.
-	 */
-	private void ShowWonerDynamicList(String json) {
+			dyNamicinfoAdapter.refresh(vgoUserPrees);
+		}
+	}
+	
+	/**
+	 * Shows one page of posts. The first page replaces the rows, and a later page is added below
+	 * them, even when no row is left on screen.
+	 */
+	private void ShowWonerDynamicList(String json,int page) {
 		List<VgoDynamicBean> vgoUserDyns = jsonUtil
 				.getObjects(json,VgoDynamicBean.class);
+		boolean append=dynPaging.isAppend(page);
 		if (dynamicsListAdapter == null) {
 			dynamicsListAdapter = new VgoUserDynamicsListAdapter(aty,vgoUserDyns);
 			dynamicsListAdapter.setCallback(this);
 			dynListView.setAdapter(dynamicsListAdapter);
-		    indexPage=2;
 		} else {
-			if(refType==1){
-				List<VgoDynamicBean> historyDyns=dynamicsListAdapter.getHistoryList();
-				if(historyDyns!=null&&historyDyns.size()>0){
-					for (VgoDynamicBean dyns : vgoUserDyns) {
-						historyDyns.add(dyns);
-					}
-					dynamicsListAdapter.refresh(historyDyns);
-					// A zero-size page turns off further pull-up loading and shows the footer's
-					// no-more-data text.
-					mRefreshLayout.setHasMoreData(vgoUserDyns.size() > 0);
-				    indexPage++;
-				}
+			List<VgoDynamicBean> historyDyns=dynamicsListAdapter.getHistoryList();
+			if(append&&historyDyns!=null){
+				historyDyns.addAll(vgoUserDyns);
+				dynamicsListAdapter.refresh(historyDyns);
 			}else{
-				indexPage=2;
 				dynamicsListAdapter.refresh(vgoUserDyns);
 			}
 		}
+		// An appended page of zero size turns off further pull-up loading and shows the footer's
+		// no-more-data text; a first page turns loading on again.
+		mRefreshLayout.setHasMoreData(!append || vgoUserDyns.size() > 0);
 		// Reapplies the position and offset captured once in initWidget after each update, one
 		// position above pos.
 		dynListView.setSelectionFromTop(pos - 1, fromTop);
@@ -692,7 +707,6 @@
 			public void onClick(View v) {
 				mEmptyLayout.setErrorType(2);
 				//加载数据
-				refType=0;
 				getHttpGetUserDynList("https://interface.app.example/UserDyn/GetUserDynList","",1);
 			}
 		});
@@ -712,28 +726,26 @@
 		}
 		((FooterLoadingLayout) mRefreshLayout.getFooterLoadingLayout())
 		.setNoMoreDataText("暂时还没有打卡计划");
-		// Pull-down reloads page 1 in replace mode; pull-up appends using the saved cursor and
-		// indexPage.
+		// Pull-down reloads page 1 in replace mode; pull-up continues from the position saved in
+		// dynPaging, which is page 1 as long as no page has been shown.
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refType=0;
                 getHttpGetUserDynList("https://interface.app.example/UserDyn/GetUserDynList","",1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refType=1;
-                getHttpGetUserDynList("https://interface.app.example/UserDyn/GetUserDynList",timeStamp,indexPage);
+                getHttpGetUserDynList("https://interface.app.example/UserDyn/GetUserDynList",dynPaging.cursor,dynPaging.nextPage);
 			}
 		});
 		
 		// Both loads run asynchronously; the post request takes the initial cursor and page
 		// values, an empty string and 1.
 		getHttpUserPreeOrEngList("https://interface.app.example/UserPlan/GetUserPlanList");
-		getHttpGetUserDynList("https://interface.app.example/UserDyn/GetUserDynList",timeStamp,indexPage);
+		getHttpGetUserDynList("https://interface.app.example/UserDyn/GetUserDynList","",1);
 		
 		// Captured immediately, before any reply has filled the list, and reused by every later
 		// scroll restore.
